An expanded column's database column key is always the source key with every cross item's value appended, so a long or awkward item value ends up in the column name. ExpandColumn already prefers an explicit key, but callers have no way to supply one. Let them supply or withdraw it at any time, and keep the key recorded on the column's own expand item in step.

getDBColumnKey starts with a check: if dbColumnKey is not null, that value is returned untouched. Otherwise the key begins as sourceDBColumnKey and gains an underscore and a value for each cross item. The first branch is clearly meant for an explicit key, yet the field has no setter, so only the derived form is ever produced. That is fine for short codes and poor for item values that are long or contain characters a database dislikes in a column name. ExpandDataModel writes into its target table under getDBColumnKey, so the derived name goes straight into the data.

A bare setter is not enough, because the key is also copied. setCurExpandItem adds the item to the cross items and then stores the current getDBColumnKey result on it through setExpandColumnKey. If an explicit key arrives after that call, the column answers with the new name while its item still holds the old one. Requiring the explicit key to come first would avoid this, but it adds a second ordering rule beside the existing one about the source key, and a breach would go unnoticed. I prefer the setter to refresh the item, so either order works.

The refresh has to reach the right item. Taking the last cross item is tempting, but a child column that only inherits its parent's items has the parent's item in that position, and overwriting it would corrupt the parent's record. So setCurExpandItem remembers the item it was given, and the setter touches only that one. A column without an item of its own just stores the key. Descendants do not take over the explicit key; they keep deriving theirs from their own source key and items.

Take a source key of Amount and one own item valued 2023. Today getDBColumnKey gives Amount_2023 and the item records Amount_2023, with no alternative. After the change that remains the result until a caller supplies a key. Supplying Amt23 makes both the column and the item say Amt23, whether it happens before or after the item is set. Passing null afterwards drops the explicit key, and both return to Amount_2023. Since the explicit key is used as it is, keeping it unique among sibling columns is up to the caller, and the target table probably needs a column of that same name, which is worth checking wherever the feature is first used.

Tests should pin down both call orders, the return to the derived key on null, and a plain child under an expanded parent: giving the child an explicit key must leave the key on the parent's item alone. One limit carries over: if the same item object is handed to several columns, the last write to its key wins, as it does now. The comment in setCurExpandItem about setting the source key first also needs narrowing, because it only matters for derived keys.

@@ -73,11 +73,12 @@
 	 * @return
 	 */
 	public String getDBColumnKey() {
+		// A key given through setDBColumnKey is used as it is, without any item suffix.
 		if (this.dbColumnKey != null) {
 			return dbColumnKey;
 		}
-		// Builds the key the same way as getDetailCellKey, but starts from the source database
-		// column key.
+		// Otherwise builds the key the same way as getDetailCellKey, but starts from the source
+		// database column key.
 		String columnKey = this.sourceDBColumnKey;
 		if (this.isExpandItem()) {
 			for (ExpandItem item : crossItems) {
@@ -139,9 +140,27 @@
 	public void setCurExpandItem(ExpandItem curExpandItem) {
 		if (curExpandItem != null) {
 			ensureCrossItems().add(curExpandItem);
-			// The key is read after the item is added, so it already ends with this item's own
-			// suffix; the source DB column key must be set before this call.
+			this.ownExpandItem = curExpandItem;
+			// The key is read after the item is added, so a derived key already ends with this
+			// item's own suffix; unless an explicit key is used, the source DB column key must be
+			// set before this call.
 			curExpandItem.setExpandColumnKey(this.getDBColumnKey());
+		}
+	}
+
+	private ExpandItem ownExpandItem = null;// 当前列自身的扩展项，不含继承项
+
+	/**
+	 * 指定数据库字段名，优先于按扩展项拼接的字段名
+	 * 
+	 * @param dbColumnKey 为null时恢复为拼接的字段名
+	 */
+	public void setDBColumnKey(String dbColumnKey) {
+		this.dbColumnKey = dbColumnKey;
+		// Only this column's own item follows the key; inherited items record the key of the
+		// ancestor they were set on.
+		if (ownExpandItem != null) {
+			ownExpandItem.setExpandColumnKey(this.getDBColumnKey());
 		}
 	}
 
